The status bar helpers disagree about which Android versions put content under the status bar. `setTranslucentStatus` lays content beneath the bar on Lollipop (API 21) and later, but `isImmersive` only answers yes from API 22. On a Lollipop device, screens that check it skip their top spacing, and their header ends up under the bar.

A theme that already sets a translucent status bar also defeats `setTranslucentStatus`: the system keeps its grey scrim instead of a clear bar.

On versions without coloured status bars, the colour and translucency helpers should leave the window alone rather than fail. `fitStatusBar` should add top padding only where content really sits under the bar.

Today `isImmersive` returns `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. It reports immersion only from API 22. Yet `setTranslucentStatus` does the same thing on API 21 as on 22: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets a transparent status bar colour and raises `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`.

All of those calls are available from Lollipop, so on API 21 the content already extends under the bar. The mine fragment branches on `isImmersive()` to decide about its own top spacing. On a Lollipop device it therefore gets false while its content sits under the bar, and its top area overlaps the status bar. The comparison is off by one and has to be `>=`.

Two examples. On API 21 the present check gives `21 > 21`, which is false, and the corrected check gives `21 >= 21`, which is true. On API 22 both give true, so nothing changes there.

The second weakness sits in `setTranslucentStatus` itself. `setColor` deliberately clears `FLAG_TRANSLUCENT_STATUS` first, and its comment explains why: while that flag is set, the system keeps its own translucent bar and ignores `setStatusBarColor`. `setTranslucentStatus` never clears the flag. If an activity theme sets `windowTranslucentStatus`, or an earlier call added the flag, `setStatusBarColor(Color.TRANSPARENT)` has no effect. The user then sees the dark system scrim instead of a clear bar.

The main activities call this helper directly, and the game screens reach it through `fitStatusBar`. Clearing the flag there, just as `setColor` does, makes "transparent status bar" mean the same thing whatever the theme says.

Third, both `setColor` and `setTranslucentStatus` call `Window.setStatusBarColor` with no version check, and that method only exists from Lollipop. Below that, the call would fail at runtime on any device the app still installs on. I guard both methods with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and return early. The window is left exactly as the theme made it.

I considered a KitKat fallback, using `FLAG_TRANSLUCENT_STATUS` to get content under the bar on API 19. I decided against it. It would drag `isImmersive` down to KitKat as well, and a colour from `setColor` still could not be shown there. That is a second behaviour to maintain rather than a fix. Keeping Lollipop as the single threshold lets `isImmersive` and the two window helpers share one rule.

`fitStatusBar` then has to follow that rule. Right now it pads the top view by `getStatusBarHeight(activity)` unconditionally after calling `setTranslucentStatus`. Once `setTranslucentStatus` may decline to act, unconditional padding would push the view down by a status bar height on a device where the content already starts below the bar. That leaves an empty strip. So the padding is applied only when `topView != null && isImmersive()`.

The two game screens pass their head view this way. On Lollipop and later their result stays what it is today, apart from the translucent-flag fix. I keep the existing comment about padding being added twice on repeated calls, because that remains true. Making the call idempotent would need a view tag key this module may not have, and it is a separate matter.

`setLightMode` I leave alone. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a compile-time constant, so setting it on older systems is simply ignored rather than failing, and no inconsistency needs mending there.

`getStatusBarHeight` also stays as it is. The base activity and the grade helper use it for margins, and those uses do not depend on the version question. The header comment and the `isImmersive` Javadoc get updated, so they state the Lollipop threshold and the clearing of the translucent flag. The `setColor` arithmetic and its example stay untouched.

Callers keep compiling and keep their results on API 22 and above. On API 21, `isImmersive` now returns true, which is exactly the behaviour change the task asks for.

A test should pin down several cases:
- With the SDK level at 21, `isImmersive()` is true, and at 20 it is false.
- On a window that starts with `FLAG_TRANSLUCENT_STATUS`, `setTranslucentStatus` leaves that flag cleared and the status bar colour transparent.
- Below Lollipop, `setColor` and `setTranslucentStatus` change no window flags and `fitStatusBar` leaves the view padding untouched.
- On Lollipop and later, `fitStatusBar` raises the top padding by exactly the status bar height.

@@ -1,8 +1,11 @@
 /*
  * Helpers that colour the status bar, switch its icons between dark and light, and lay content
  * beneath it. setColor and setTranslucentStatus both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which
- * setStatusBarColor needs before it takes effect. fitStatusBar pairs the transparent bar with
- * extra top padding so a top view stays below it.
+ * setStatusBarColor needs before it takes effect, and both clear FLAG_TRANSLUCENT_STATUS, which
+ * would otherwise keep the system's own translucent bar. Window.setStatusBarColor only exists from
+ * Lollipop on, so below that both leave the window untouched. fitStatusBar pairs the transparent
+ * bar with extra top padding so a top view stays below it, and adds the padding only where the
+ * content really extends beneath the bar, as reported by isImmersive.
  */
 package app.module.core.util;
 
@@ -28,15 +31,23 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** 内容是否延伸到状态栏下（沉浸式） */
+    /**
+     * 内容是否延伸到状态栏下（沉浸式）
+     * <p>
+     * setTranslucentStatus lays content under the bar from Lollipop on, so Lollipop itself counts.
+     */
     public static boolean isImmersive() {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
      * @param alpha 叠加在颜色上的黑色透明度，0-255
      */
     public static void setColor(Activity activity, int color, int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Window.setStatusBarColor does not exist yet; the theme's bar stays as it is.
+            return;
+        }
         Window window = activity.getWindow();
         // The translucent flag must be off, otherwise the system keeps its own translucent bar and
         // ignores setStatusBarColor.
@@ -76,7 +87,14 @@
 
     /** 透明状态栏，内容延伸到状态栏下 */
     public static void setTranslucentStatus(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No transparent bar is possible here, so content stays below the bar (see isImmersive).
+            return;
+        }
         Window window = activity.getWindow();
+        // As in setColor: a translucent flag from the theme or an earlier call would keep the
+        // system's scrim and ignore the transparent colour below.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
@@ -87,7 +105,8 @@
     /** 透明状态栏，并给顶部视图加上状态栏高度的上内边距 */
     public static void fitStatusBar(Activity activity, View topView) {
         setTranslucentStatus(activity);
-        if (topView != null) {
+        // Where the content does not extend under the bar, extra padding would only leave a gap.
+        if (topView != null && isImmersive()) {
             // The height is added to the existing top padding, so calling this twice on one view
             // adds it twice.
             topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + getStatusBarHeight(activity),
